The program list does not remember which categories the user had open. Only the most recently expanded group is recalled on return, and collapsing any group forgets everything even when others are still open. Renaming a program rebuilds the list and collapses every group. Creating or deleting one leaves only the first group open. The memory also does not survive the app process being killed. The list should keep every group the user left open across returns to the screen, renames, creations, deletions and process restarts. Groups that no longer exist should be ignored.

Today the fragment tracks expansion with a single static int, groupPosition, where -1 means no group. The expand listener stores the position that was just opened, and the collapse listener resets the value to -1. The field's own comment admits that collapsing any group resets it even while another group is still open. onResume rebuilds the list through refreshPrograms and then expands groupPosition if it is not -1. So at most one group ever comes back.

The loss goes beyond onResume. Every rebuild runs prepareListData, which calls setExpandableListView, and that installs a brand new ProgramExpandableListAdapter. A new adapter starts with every group collapsed. The create and delete handlers cover this by calling expListView.expandGroup(0) right after refreshPrograms. The rename handler calls refreshPrograms when the name changed and does nothing afterwards, so a successful rename closes every open group, including the user's own group where the renamed program sits.

A concrete case shows the problem. The user opens groups 1 and 3, then collapses group 1. groupPosition ends at -1, so on the next resume nothing opens, although group 3 was visibly open. If the user instead opens 1 and then 3, only 3 is recorded and 1 is lost. After any rename that changes the name, no group is open at all.

What I want is a record of every open group, and I want it applied at one point that every rebuild passes through. A set of positions fits. The expand listener adds the position, and the collapse listener removes only that position. The static modifier stays, so behaviour across fragment instances matches today's, where the pager may recreate the fragment and expect the state to carry over.

The natural point to apply the set is the end of prepareListData, after setListeners. At that moment the new adapter and the new expand and collapse listeners are both in place. A single call there covers onResume, create, rename and delete together. I could instead re-expand in each handler the way create and delete already do with group 0. That would repeat the same loop in four places, and a future rebuild path could easily miss it. One call at the end of the rebuild is harder to forget.

Given that, the block in onResume that expands groupPosition becomes redundant and goes away, and its comment about the example with group 2 goes with it. The comment above refreshPrograms in onResume now says that the rebuild reopens the groups that were open. The unused LinearLayout lookup next to it stays as it is, since it is not part of this purpose.

The create and delete handlers keep their expandGroup(0) calls. After a create, the user should see the new program in their own group even if that group was closed. After a delete, the list the user just acted on stays in view. With the restore in place, those calls now add group 0 to whatever was already open instead of being the only open group. The delete handler's comment currently says that group 0 is opened again because rebuilding installs a new adapter, and I rewrite it to describe the new situation. The comment in the create handler still holds as written.

Restoring needs a bound check. The headers come from ProgramCategory.values() plus catalog tags of type 1, and a category whose tag is missing from the catalog is left out. So the group count can differ between builds, for example after a catalog update or when the state is restored on a different build. Before expanding, I compare each stored position with listAdapter.getGroupCount(). getGroupCount is available because setAdapter accepts this adapter as an ExpandableListAdapter. Any position below 0 or at or beyond the count is removed from the set rather than expanded. Today's code would pass a stale index straight to expandGroup. With the set {0, 2} and four groups, both open. With only two groups, group 0 opens and 2 is dropped.

The restore loop iterates over a copy of the set. expandGroup fires onGroupExpand, which adds to the same set, and removing stale entries while iterating the live set would throw a concurrent modification exception. A copy in an ArrayList avoids both problems and costs nothing noticeable for a handful of groups.

Surviving process death needs more than the static field, because a killed process starts with an empty set. I add onSaveInstanceState, which stores the set as an Integer ArrayList under a private key. onCreate reads that list back when a saved state exists and replaces the set's contents with it. When the process was not killed, the static set and the saved list hold the same positions, so replacing one with the other is harmless. The key is only fragment state and is never sent to a server or written to the database, so it touches no stored format.

The index-based caveat remains. Positions are reused as they stand, so the feature assumes the group order stays stable between builds. That is the same assumption the old single-int code made, and I keep it documented on the field. Tracking headers by tag id would be more robust, but the expand and collapse listeners only receive positions. I would have to map them through the adapter's headers, and nothing in this class exposes that list after construction. Positions with a range check are the proportionate choice.

Existing callers are unaffected. newInstance is unchanged, and the pager keeps creating the fragment the same way. The test reaches the fragment through the main screen's second tab. Nothing public is renamed, and groupPosition was private. ID_RENAME_TRAINING, ID_DELETE_TRAINING and the dialogs keep their behaviour, including the rename toast appearing whether or not anything was written.

A test should open two groups, collapse one, pause and resume the fragment, and check that exactly the remaining group is expanded. A second case should open a group other than 0, rename a program in the user's group, and check that the group stays open. A third should save the instance state, clear the static set, recreate the fragment from the bundle, and check that the same groups reopen. The last should seed a position beyond the group count and check that it is skipped and forgotten without an exception.

Beyond the new field and key, the work needs HashSet and Set imports from java.util, the helper that re-expands the groups, and the two updated listeners. No new library calls are involved. Bundle.putIntegerArrayList and getIntegerArrayList are part of the platform, and Fragment.onSaveInstanceState is the standard override in the support library this class already extends.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
@@ -69,11 +71,16 @@
     private final static int ID_DELETE_TRAINING = 4;
 
     /**
-     * Static, so the value is shared by every instance and outlives a recreated fragment; -1 means
-     * no group to reopen. It holds only the most recent expand: collapsing any group resets it to
-     * -1 even if another group is still open.
-     */
-    private static int groupPosition = -1;
+     * Positions of every group the user has open. Static, so the set is shared by every instance
+     * and outlives a recreated fragment; it is also written to the saved state so that it survives
+     * the process being killed. Each rebuild of the list expands these groups again; positions are
+     * reused as they are, so this relies on the groups keeping the same order.
+     */
+    private static final Set<Integer> expandedGroups = new HashSet<Integer>();
+    /**
+     * Saved-state key under which the open group positions are stored.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
     private QuickAction trainingActionTools;
     private MaterialDialog deleteTrainingDialog;
     /**
@@ -104,6 +111,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process has been killed the static set starts empty, so the open groups are
+        // taken back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.clear();
+                expandedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroups));
     }
 
     @Override
@@ -125,15 +147,9 @@
     public void onResume() {
         super.onResume();
         // Rebuilding here picks up programs changed while the fragment was paused; it also
-        // installs a new adapter, so the previously open group has to be expanded again below.
+        // installs a new adapter, and the rebuild opens the previously open groups again.
         refreshPrograms();
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.llTraining);
-        // Example: if the user last expanded group 2, the static field still holds 2 and that
-        // group opens again; the index is reused as is, so this relies on the groups keeping the
-        // same order.
-        if (groupPosition != -1) {
-            expListView.expandGroup(groupPosition);
-        }
     }
 
     private void createRenameTrDialog() {
@@ -192,8 +208,8 @@
                         AndroidApplication.getInstance().delayedSync();
                         refreshPrograms();
                         Toast.makeText(getActivity(), R.string.deleted, Toast.LENGTH_SHORT).show();
-                        // Rebuilding installs a new adapter, so group 0, the first header
-                        // prepareListData added, is opened again here.
+                        // Rebuilding reopens the groups that were open; group 0, the first header
+                        // prepareListData added, is opened as well so the user's list stays in view.
                         expListView.expandGroup(0);
                     }
 
@@ -274,6 +290,26 @@
         // registers callbacks on it.
         setExpandableListView(listDataHeader, listDataChild);
         setListeners();
+        // The new adapter starts with every group collapsed, so the groups the user had open are
+        // expanded again; this keeps them open after a resume, create, rename or delete.
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Expands again every group recorded in expandedGroups. A position that no longer exists in the
+     * new adapter is dropped from the set. Example: with the set {0, 2} and four groups both open;
+     * with only two groups, group 0 opens and 2 is forgotten.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = listAdapter.getGroupCount();
+        // Iterates over a copy because expandGroup fires onGroupExpand, which writes to the set.
+        for (Integer position : new ArrayList<Integer>(expandedGroups)) {
+            if (position < 0 || position >= groupCount) {
+                expandedGroups.remove(position);
+            } else {
+                expListView.expandGroup(position);
+            }
+        }
     }
 
     /**
@@ -341,16 +377,16 @@
 
             @Override
             public void onGroupExpand(int position) {
-                // Records the expanded group in the static field that onResume reads after the
-                // next rebuild.
-                groupPosition = position;
+                // Records the expanded group in the static set that every rebuild reads.
+                expandedGroups.add(position);
             }
         });
         expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
             @Override
             public void onGroupCollapse(int position) {
-                groupPosition = -1;
+                // Only the collapsed group is forgotten; other open groups stay recorded.
+                expandedGroups.remove(position);
             }
         });
 
